The image screen of a disease progression can act on the wrong photo. The viewer leaves out add placeholders and images without a url, but the title, the description, delete and transfer count them. When such entries exist, the total is too high, and delete or transfer may hit a neighbour of the photo on screen. That loses patient data.

All of these should follow the photos actually shown, and one confirmed delete must remove exactly that photo. Placeholders must not count when deciding whether the last photo is going, or keep the screen open afterwards. With no photo on screen, the buttons do nothing.

I start from the observer, because that is where the two lists part. It takes the progression's images, drops every entry flagged with addFlag, drops every entry whose url is null, and puts the remaining urls in imgList for the viewer. From then on a viewer position is an index into that shorter list. Nothing keeps the Image objects that belong to those urls, so the rest of the screen has no way back from a position to the right image.

The rest of the screen uses the model's full list instead. updateImageInfo indexes images with the position it is given and builds the total from images?.size. The delete confirmation calls removeAt on the full list with the viewer's currentPosition, and the transfer button picks its image the same way. That picks the right image only while nothing ahead of it has been filtered out. The filter itself tells me such entries are expected, probably from an editing screen that shows an add tile among the photos.

Take a model list of a placeholder followed by photos A and B, with the user looking at B. The viewer holds A and B, so currentPosition is 1. Today the title reads "2/3", the description is that of A, delete takes A out of the progression, and transfer sends A. After the change, position 1 is looked up among A and B: the title reads "2/2", the description is that of B, delete finds B at index 2 of the full list and removes it there, and transfer carries B.

The second example has the placeholder at the end: photo A, then a placeholder, with no record text. The indexes agree here, but the counts do not. images?.size is 2, so the delete button takes the single-image path, and the transfer button opens the transfer screen without the warning that the progression will be deleted. With the new rule A is the last photo, so delete offers to remove the whole progression and transfer asks first. I want that, because a placeholder is not content anyone would keep.

The fix I settle on is to remember the images themselves. shownImages holds the filtered Image objects in viewer order, and imgList is derived from it by taking each url, so the two cannot drift apart. The observer assigns shownImages before it touches the viewer, so if the viewer reports a position while it is being refilled, updateImageInfo already works from the new list.

An obvious alternative is to strip the placeholders from the model once and keep using a single list. I decide against it because the same progression object is handed to DiseaseProgressionHelper.deleteImage and is copied for the transfer screen. Silently dropping entries with no url from it could change what gets saved. The other option, translating a viewer position into a model index by counting skipped entries at every use, repeats the filter in several places and invites the same mistake again.

For delete I therefore go from the shown image back to its place in the full list. I compare by identity and not with equals, because two entries could carry the same values and only one of them is on screen. Both lists hold the same objects, so identity is reliable. The index found this way also serves the failure path: the photo goes back to exactly the place it came from in the full list, and shownImages still contains it because the observer has not run in between.

The lookup has one more effect that I want on purpose. The dialog is dismissed only in onSuccess, so it probably stays open while the call runs, and a second confirm is then possible. Today that second confirm removes whatever has moved into the same position, which is another photo. With the lookup, the shown image is no longer in the model list, the index is -1, and the listener returns without doing anything. If the first call fails, the image is back in the list and the user can confirm again.

Deciding whether the progression would be left empty needs a slightly different list from the one the viewer uses. An entry without a url that is not a placeholder may be a real photo that cannot be displayed, perhaps one still being uploaded. Deleting the whole progression because it is invisible would be too bold. So hasOtherPhotos ignores only entries flagged with addFlag, plus the image being acted on. Together with the empty record text it gives isLastContent, and both buttons use that one answer.

After a successful delete the question is a different one: is there anything left to look at? Today the screen closes only if images is empty, so a remaining placeholder keeps it open with an empty viewer. I ask viewableImages instead and finish when it returns nothing. If something is left, the same progression is set on the LiveData as before and the observer rebuilds the viewer from it.

A viewer with nothing in it also needs an answer. Today updateImageInfo on an empty, non-null list throws an index error, since it reads this[position] directly. Now a position without an image leaves the title and description as they are. The click listener resolves the image on screen first and returns if there is none, so neither button opens a dialog about a photo the user cannot see. This includes a progression without record text whose only entry has no url, where delete offers to remove the whole progression today.

The transfer branch can shrink along the way. The single-image copy is written out twice, once for the direct path and once after confirmation, and both set the same fields. I move it into openTransfer, which sets the same fields as today: images, diseases, roleType, transferId and transferImages. The second warning text is chosen only when images does not hold exactly one item, and that branch is never entered in that case, so only the text about one remaining photo is kept.

The progression screen refers to this activity by class, and a test starts it from the intent another screen launches, so I leave the class and what it is started with alone. Whether the start position that screen passes counts placeholders still has to be checked there. The description still relies on uploadType!!, but it no longer reads a placeholder, where that value is probably null.

Tests should pin the mapping first: a model list with a leading placeholder, the second photo on screen, and then assertions on the title, on which Image leaves the list, and on which one reaches the transfer screen. A failing delete should restore the original order, and confirming twice should remove one photo only. A photo plus a placeholder without record text should lead to the whole-progression dialog, while a photo plus an entry without a url should not. Finally, a list with no placeholders and every url present should behave as it does today.

@@ -44,6 +44,10 @@
     // Only the first load takes the start position from the intent
     private var initialLoad = true
 
+    // The images in the viewer, in viewer order. The model's list can also hold add placeholders
+    // and images without a url, so a viewer position is an index into this list only.
+    private var shownImages: List<Image> = emptyList()
+
     override fun initView() {
         viewBinding?.apply {
             setHandler(clickListener)
@@ -67,23 +71,25 @@
     }
 
     /**
-     * The title is the 1-based position over the image count: position 2 of 5 images gives "3/5".
-     * The description is the upload time followed by the title of the upload type. The method
-     * indexes the model's list directly, so position must be in range and uploadType must be
-     * non-null.
+     * The title is the 1-based position over the number of images in the viewer: position 2 of 5
+     * images gives "3/5". The description is the upload time followed by the title of the upload
+     * type, so uploadType must be non-null. A position without an image changes nothing.
      */
     private fun updateImageInfo(position: Int) {
+        val image = shownImages.getOrNull(position) ?: return
         viewModel.images.value?.apply {
-            images?.apply {
-                this[position].apply {
-                    viewBinding?.titleBar!!.apply {
-                        setTitle("${position + 1}/${images?.size}")
-                    }
-                    viewModel?.description?.value = "${uploadTime}${UploadTypeEnum.enumOf(uploadType!!).title}"
-                }
-            }
-        }
-    }
+            image.apply {
+                viewBinding?.titleBar!!.setTitle("${position + 1}/${shownImages.size}")
+                viewModel?.description?.value = "${uploadTime}${UploadTypeEnum.enumOf(uploadType!!).title}"
+            }
+        }
+    }
+
+    /**
+     * The images the viewer can show: no add placeholders and none without a url.
+     */
+    private fun viewableImages(progression: DiseaseProgressionEntity?): List<Image> =
+        progression?.images?.filter { !it.addFlag && it.url != null } ?: emptyList()
 
     override fun startObserver() {
         // Any such event closes the screen, including the one this screen posts after it deletes a
@@ -93,13 +99,10 @@
         }
 
         viewModel.images.observe(this) {
-            val imgList = ArrayList<String?>()
-            val tempImgList = it?.images ?: ArrayList()
-            // Images flagged with addFlag, and images without a url, are left out of the viewer's
-            // list.
-            tempImgList.filter { e -> !e.addFlag }.forEach { element ->
-                element.url?.also { url -> imgList.add(url) }
-            }
+            // The urls are taken from the shown images in the same order, so a viewer position fits
+            // both lists.
+            shownImages = viewableImages(it)
+            val imgList = ArrayList<String?>(shownImages.map { image -> image.url })
             viewBinding?.apply {
                 imageViewer.imageData(ArrayList<Any>())
                 // With one image the position is 0. Otherwise the first load takes the intent's
@@ -128,17 +131,50 @@
     }
 
     /**
-     * Each action works on the progression held in the view model. If that is null, taps do
-     * nothing.
+     * The image on screen, or null when the viewer shows none.
+     */
+    private fun currentImage(): Image? =
+        viewBinding?.imageViewer?.currentPosition?.let { shownImages.getOrNull(it) }
+
+    /**
+     * Whether the progression keeps a photo once the given image is gone. Add placeholders do not
+     * count. An image without a url does, because it may be a photo that cannot be shown.
+     */
+    private fun hasOtherPhotos(progression: DiseaseProgressionEntity, image: Image): Boolean =
+        progression.images?.any { !it.addFlag && it !== image } ?: false
+
+    /**
+     * Opens the transfer screen with a copy of the progression that carries only the given image,
+     * with diseases and roleType cleared and transferId set to its own id. The shown progression
+     * keeps its images.
+     */
+    private fun openTransfer(progression: DiseaseProgressionEntity, image: Image) {
+        val transferImageList = arrayListOf(image)
+        Gson().fromJson(Gson().toJson(progression), DiseaseProgressionEntity::class.java).apply {
+            images = transferImageList
+            diseases = null
+            roleType = null
+            transferId = id
+            transferImages = transferImageList
+            ActivityRouter.openDiseaseProgressionTransfer(this)
+        }
+    }
+
+    /**
+     * Each action works on the progression held in the view model and on the image on screen. If
+     * either is missing, taps do nothing.
      */
     private val clickListener = object : SingleClickListener() {
         override fun onSingleClick(view: View?) {
             viewModel.images.value?.apply {
+                val shownImage = currentImage() ?: return
+                // True when the progression has neither another photo nor any record text.
+                val isLastContent = !hasOtherPhotos(this, shownImage) && StringUtils.isEmpty(this.recordText())
                 when (view?.id) {
                     R.id.tvDeleteImage -> {
-                        // When the only image is deleted and there is no record text, the whole
-                        // progression is deleted instead of one image.
-                        if (images?.size == 1 && StringUtils.isEmpty(this.recordText())) {
+                        // When the last content is deleted, the whole progression is deleted
+                        // instead of one image.
+                        if (isLastContent) {
                             RichTextDialogBuilder.create(mContext)
                                 .setTitle("删除全部照片将同步删除本病程，照片删除后无法恢复，是否确认删除").setShowButtonBar(false)
                                 .setTitleGravity(Gravity.START)
@@ -166,20 +202,27 @@
                                 .setTitle("照片删除后无法恢复，是否确认删除").setShowButtonBar(false)
                                 .setTitleGravity(Gravity.START)
                                 .setConfirmListener { dialog: DialogInterface, which: Int ->
-                                    val removePosition = viewBinding?.imageViewer?.currentPosition!!
+                                    // The index in the model's list can differ from the viewer's
+                                    // position. It is -1 when an earlier confirm has already taken
+                                    // the image out.
+                                    val modelImages = images as ArrayList<Image>
+                                    val removePosition = modelImages.indexOfFirst { it === shownImage }
+                                    if (removePosition < 0) {
+                                        return@setConfirmListener
+                                    }
                                     // The image is taken out before the helper runs, so the
                                     // progression passed to deleteImage no longer holds it.
-                                    val removedImage = (images as ArrayList<Image>).removeAt(removePosition)
+                                    modelImages.removeAt(removePosition)
                                     DiseaseProgressionHelper.deleteImage(this, object : ActionCallback {
                                         override fun onSuccess() {
                                             LiveEventBus.get("DELETE_DISEASE_PROGRESSION_IMAGE", Boolean::class.java).post(true)
                                             ToastHelper2.getInstance().showShortToast("删除成功")
                                             dialog.dismiss()
-                                            // If no images remain, the screen closes. Otherwise
-                                            // the same object is set on the LiveData again, which
-                                            // fires the observer to rebuild the viewer and clamp
-                                            // the position.
-                                            if((images as ArrayList<Image>).isEmpty()){
+                                            // If nothing is left to show, the screen closes.
+                                            // Otherwise the same object is set on the LiveData
+                                            // again, which fires the observer to rebuild the
+                                            // viewer and clamp the position.
+                                            if(viewableImages(this@apply).isEmpty()){
                                                 finish()
                                             }else{
                                                 viewModel.images.value = this@apply
@@ -187,7 +230,7 @@
                                         }
 
                                         override fun onFail(message: String?) {
-                                            (images as ArrayList<Image>).add(removePosition, removedImage)
+                                            modelImages.add(removePosition, shownImage)
                                             ToastHelper2.getInstance().showShortToast(message)
                                         }
                                     })
@@ -196,47 +239,18 @@
                     }
 
                     R.id.tvTransferImage -> {
-                        // Both the viewer's current position and the model's full list are used to
-                        // pick the image.
-                        val curPosition = viewBinding?.imageViewer?.currentPosition!!
-                        val transferImage = (images as ArrayList<Image>)[curPosition]
-                        val transferImageList = ArrayList<Image>()
-                        transferImageList.add(transferImage)
-                        // The copy is opened at once unless this image is the only one and the
-                        // record text is empty. With 3 images the size check differs from 1, so
-                        // the transfer screen opens directly. With 1 image and no record text, the
-                        // user must confirm first, because the progression will be deleted.
-                        if (images == null || images?.size != transferImageList.size || !StringUtils.isEmpty(this.recordText())) {
-                            // Rewrites a copy of the current progression so it carries only the
-                            // chosen image, with diseases and roleType cleared and transferId set
-                            // to its own id. The shown progression keeps its images.
-                            Gson().fromJson(Gson().toJson(this), DiseaseProgressionEntity::class.java).apply {
-                                images = transferImageList
-                                diseases = null
-                                roleType = null
-                                transferId = id
-                                transferImages = transferImageList
-                                ActivityRouter.openDiseaseProgressionTransfer(this)
-                            }
+                        // The transfer screen opens at once unless the last content is moved away.
+                        // Then the user must confirm first, because the progression will be
+                        // deleted.
+                        if (!isLastContent) {
+                            openTransfer(this, shownImage)
                         } else {
-                            // This branch is only reached when images holds exactly one item.
-                            val tipMsg = if (images != null && images?.size == 1) "本病程只剩1张照片，转移后本次病程将删除且无法恢复，是否确认转移" else "转移全部照片后本病程将被删除且无法恢复，是否确认转移"
                             RichTextDialogBuilder.create(mContext)
-                                .setTitle(tipMsg).setShowButtonBar(false)
+                                .setTitle("本病程只剩1张照片，转移后本次病程将删除且无法恢复，是否确认转移").setShowButtonBar(false)
                                 .setTitleGravity(Gravity.START)
                                 .setConfirmListener { dialog: DialogInterface, _: Int ->
                                     dialog.dismiss()
-                                    // This is the same single-image copy as in the direct path. It
-                                    // is built only after the user confirms, and the dialog is
-                                    // dismissed before the transfer screen opens.
-                                    Gson().fromJson(Gson().toJson(this), DiseaseProgressionEntity::class.java).apply {
-                                        images = transferImageList
-                                        diseases = null
-                                        roleType = null
-                                        transferId = id
-                                        transferImages = transferImageList
-                                        ActivityRouter.openDiseaseProgressionTransfer(this)
-                                    }
+                                    openTransfer(this, shownImage)
                                 }.build().show()
                         }
                     }
